On the very first launch, when there is no cached song list yet, a failed download only writes a log entry. The screen stays empty, no toast appears, the offline symbol is not shown, the search field does nothing, and the only way to retry is to restart the app. The first download also has no time limit.

Later launches have a related problem. When a download succeeds, the list ignores whatever the user has already typed into the search field. And after a timeout, a download that finishes late can still show a second, contradicting toast.

Every launch should handle the download the same way: a time limit, one clear outcome, a visible offline state, and a way to retry by tapping the offline symbol.

Today `checkForNewCSVFile` chooses between two download paths depending on whether the cache file exists. With a cache, `downloadCSVFileIfNeeded` runs the request on an executor. A second thread waits up to 30 seconds for it, and every failure falls back to `useLocalData`, which shows a toast, while each caller then makes `cloudOff` visible. Without a cache, `fetchAndSaveCSVData` starts a plain thread with no time limit. If the response is not successful, it does nothing at all. On an `IOException`, it only calls `Log.e`. So the first-run path leaves `allData` null. The container stays empty, no message explains why, and `filterButtons` returns immediately on every keystroke. Nothing in the activity lets the user try again.

Take a concrete case: the first launch with no network. The present lines log "Fehler beim Abrufen der CSV-Daten" and nothing else. The user sees a blank list and a search field that has no effect, and `cloudOff` keeps whatever visibility the layout gives it. What I want instead is this: the same 30 second limit, the toast "Keine Verbindung! Lieder konnten nicht geladen werden", `cloudOff` visible, and the container showing "Keine Lieder vorhanden". Tapping the offline symbol should start a new attempt.

The cached path has its own weaknesses. On a timeout, the watcher calls `future.cancel(true)` and then `useLocalData`. The task is interrupted, but it is still inside the OkHttp call. That call is probably aborted with an `IOException`, and the task then runs its own catch, which calls `useLocalData` a second time with "Netzwerkfehler! Lokale Lieder verwendet". If the call instead completes despite the interrupt, the success branch overwrites the cache and shows "Lieder erfolgreich heruntergeladen" right after "Download zu langsam!". Either way, one attempt can produce two outcomes.

There is also a threading issue: `allData` is assigned on background threads while `filterButtons` reads it on the UI thread. In addition, the success path calls `populateButtons(allData)` directly. Suppose the user types "am" while the download runs and the cache holds "Amen" and "Bach". When the download finishes, both songs appear even though the field still says "am".

I could simply give `fetchAndSaveCSVData` its own timeout and its own catch blocks. That would duplicate the whole executor-and-watcher construction and leave two paths to drift apart again. The cached path already holds the better logic. The only real difference between the paths is what happens on failure: parse the cache, or show an empty list. So I keep a single download routine and pass it whether a cache existed when the attempt started. `checkForNewCSVFile` becomes the single entry point and simply computes `csvFile.exists()`. `fetchAndSaveCSVData` is no longer needed. It was only reachable from `checkForNewCSVFile`, so removing it changes nothing for other classes. The method that does the downloading is private, so I rename it to `downloadCSVFile`, because "IfNeeded" was never accurate: it downloads on every call.

To get exactly one outcome per attempt, each attempt gets its own `AtomicBoolean settled`. The success branch reads the body and then claims `settled` before writing the file, so a late download neither overwrites the cache nor replaces the list. `useLocalData` claims it too and returns silently if the claim fails. The flag has to be per attempt and not a field. An old task that outlives its timeout must not be able to claim the outcome of a newer retry.

Applying an outcome moves into one small method. It posts a single runnable to the UI thread that assigns `allData`, calls `filterButtons` with the current text of `searchEditText`, and sets `cloudOff`. The toast still goes through `showToast`. Because `allData` is now only written on the UI thread, and the list is always shown through `filterButtons`, the search text survives a load. An empty query still matches every row, so nothing changes when the field is empty. `filterButtons` copies matching rows into a new list before `populateButtons` sorts it, so the displayed order is the same as before. The success toast "Lieder erfolgreich heruntergeladen" and the `View.INVISIBLE` state stay as they are, and the existing activity test relies on exactly those.

For the retry, I attach a click listener to `cloudOff` in `initUIElements`. It vibrates like the other buttons and calls `checkForNewCSVFile`. An invisible view receives no clicks, so the symbol only reacts while it signals the offline state. The layout may still show it before the first outcome, so overlapping attempts have to be prevented. A plain `downloadRunning` field does that. It is only touched on the UI thread: `checkForNewCSVFile` is called from `onCreate` and from the click listener, and the reset is posted with `runOnUiThread`.

I reset the flag in the watcher's `finally` block and not in the success path. That block runs after every attempt: on success, on a normal failure, on a timeout, and also when the task throws something unchecked. Its post follows any outcome posted before it, so a retry is always possible afterwards. After a timeout, an old task may still be running when the user retries. That is harmless, because it will fail to claim its own `settled` and return without writing.

With an empty `allData`, `populateButtons` would show "Lied nicht gefunden". After a failed first run, that text is misleading, because nothing was searched for. So the empty-state branch checks whether `allData` itself is null or empty and then says "Keine Lieder vorhanden". A search that matches nothing in a non-empty list still says "Lied nicht gefunden". The same text now also covers an unreadable or empty cache, so the comment in `useLocalData` that mentions the old text has to be updated. The javadoc of `filterButtons` currently claims that typing before the first load is not reapplied, and that becomes false too. The javadocs of `checkForNewCSVFile`, the download method, and the watcher comment about parsing the cache on timeout also describe the old behaviour and need rewording.

The messages for a failure with a cache stay exactly as they were. Without a cache, all failure kinds share one message, because "Lokale Lieder verwendet" would be false there. I keep the `Log.e` call in the `IOException` branch, so first-run failures are still logged. The old success branch used `assert response.body() != null`. I fold that into the condition, so a successful response without a body now counts as a failure and falls back, instead of throwing.

`AtomicBoolean` needs an import from `java.util.concurrent.atomic`. Everything else is already imported. `VibrationUtil` stays untouched, so its uses in `DetailActivity`, `QRCodeScannerActivity` and `Settings` keep compiling. `Settings` opens `MainActivity` again through an Intent, which goes through `onCreate` and therefore through the same single entry point.

A test should pin down four things. First, a first launch where the server is unreachable shows the no-connection toast, `cloudOff` visible, and the "Keine Lieder vorhanden" text. Second, text typed before a successful load filters the loaded list. Third, a download that exceeds the time limit produces only the timeout toast and leaves the cache file unchanged, even if the response arrives later. Fourth, clicking the visible offline symbol after a failure starts a new download that can succeed.

@@ -36,6 +36,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,6 +53,8 @@
     private static final String CSV_FILE_NAME = "sheet_data.csv";
     private String googleSheetCsvUrl;
     private ImageView cloudOff;
+    // Only read and written on the UI thread. Prevents a second attempt while one is running.
+    private boolean downloadRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,12 @@
         searchEditText = findViewById(R.id.searchEditText);
         settingsButton = findViewById(R.id.buttonID);
         cloudOff = findViewById(R.id.cloud_off);
+
+        // Tippen auf das Offline-Symbol startet einen neuen Download-Versuch
+        cloudOff.setOnClickListener(v -> {
+            VibrationUtil.vibrate(MainActivity.this, 1); // Vibrationsfunktion aufrufen
+            checkForNewCSVFile();
+        });
 
         // Füge TextWatcher für den Such-EditText hinzu
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -117,26 +126,29 @@
     }
 
     /**
-     * The existing cached file decides the path. With a cache, a download is always attempted and
-     * the cache is the fallback. Without one, no fallback exists.
+     * Starts one download attempt, on the first run as on every later one. The cached file only
+     * decides the fallback: with a cache, the cached songs are shown on failure; without one, an
+     * empty list is shown. Must be called on the UI thread and does nothing while an attempt runs.
      */
     private void checkForNewCSVFile() {
+        if (downloadRunning) {
+            return;
+        }
+        downloadRunning = true;
         File csvFile = new File(getFilesDir(), CSV_FILE_NAME);
-
-        if (csvFile.exists()) {
-            downloadCSVFileIfNeeded(csvFile);
-        } else {
-            fetchAndSaveCSVData();
-        }
-    }
-
-    /**
-     * Downloads on every call. The file only serves as the target to overwrite and as the fallback
-     * source.
-     */
-    private void downloadCSVFileIfNeeded(File csvFile) {
+        downloadCSVFile(csvFile, csvFile.exists());
+    }
+
+    /**
+     * Downloads on every call. The file serves as the target to overwrite and, if it existed
+     * before the attempt, as the fallback source. At most one outcome is applied per attempt:
+     * success and fallback both claim settled first, so a download that ends after the timeout
+     * neither overwrites the cache nor replaces the list.
+     */
+    private void downloadCSVFile(File csvFile, boolean hasCache) {
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(googleSheetCsvUrl).build();
+        AtomicBoolean settled = new AtomicBoolean(false);
 
         // ExecutorService für den Download
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -145,82 +157,76 @@
         Future<?> future = executor.submit(() -> {
             // Erstelle eine Anfrage und mache den Download
             try (Response response = client.newCall(request).execute()) {
-                if (response.isSuccessful()) {
-                    assert response.body() != null;
+                if (response.isSuccessful() && response.body() != null) {
                     String csvData = response.body().string();
+                    if (!settled.compareAndSet(false, true)) {
+                        return; // Ergebnis wurde bereits angewendet (z. B. Zeitüberschreitung)
+                    }
                     saveCSVToFile(csvFile, csvData);
 
                     // The list is parsed back from the file just written, not from csvData, so the
                     // list and the cache always hold the same rows.
-                    allData = parseCSV(csvFile);
-                    runOnUiThread(() -> populateButtons(allData));
-                    showToast("Lieder erfolgreich heruntergeladen");
-
-                    runOnUiThread(() -> cloudOff.setVisibility(View.INVISIBLE));
+                    showData(parseCSV(csvFile), "Lieder erfolgreich heruntergeladen", View.INVISIBLE);
                 } else {
-                    useLocalData(csvFile, "Lokale Lieder verwendet");
-                    runOnUiThread(() -> cloudOff.setVisibility(View.VISIBLE));
+                    useLocalData(csvFile, hasCache, "Lokale Lieder verwendet", settled);
                 }
             } catch (IOException e) {
-                useLocalData(csvFile, "Netzwerkfehler! Lokale Lieder verwendet");
-                runOnUiThread(() -> cloudOff.setVisibility(View.VISIBLE));
+                Log.e("CSV_DOWNLOAD", "Fehler beim Abrufen der CSV-Daten", e);
+                useLocalData(csvFile, hasCache, "Netzwerkfehler! Lokale Lieder verwendet", settled);
             }
         });
 
         // A separate thread waits up to 30 s, so onCreate does not block. On timeout the task is
-        // interrupted and the cached file is parsed instead.
+        // interrupted and the fallback is applied instead.
         new Thread(() -> {
             try {
                 // Warte auf den Download und setze eine Zeitüberschreitung
                 future.get(30, TimeUnit.SECONDS); // Hier den Timeout auf 30 Sekunden setzen
             } catch (TimeoutException e) {
                 future.cancel(true); // Breche den Download ab
-                useLocalData(csvFile, "Download zu langsam! Lokale Lieder verwendet");
-                runOnUiThread(() -> cloudOff.setVisibility(View.VISIBLE));
+                useLocalData(csvFile, hasCache, "Download zu langsam! Lokale Lieder verwendet", settled);
             } catch (Exception e) {
                 // Also reached when the task itself throws, because future.get wraps that
                 // exception, and on interruption.
-                useLocalData(csvFile, "Fehler beim Herunterladen! Lokale Lieder verwendet");
-                runOnUiThread(() -> cloudOff.setVisibility(View.VISIBLE));
+                useLocalData(csvFile, hasCache, "Fehler beim Herunterladen! Lokale Lieder verwendet", settled);
             } finally {
                 // shutdown does not interrupt a task that is still running. It only stops the
                 // executor from accepting new tasks.
                 executor.shutdown(); // Stoppe den Executor
+                // Posted after any outcome, so a retry is possible again in every case
+                runOnUiThread(() -> downloadRunning = false);
             }
         }).start();
     }
 
-    // Löse diese Methode aus im Fehlerfall
-    private void useLocalData(File csvFile, String message) {
-        // If the cache is empty or unreadable, parseCSV returns an empty list and the UI shows
-        // "Lied nicht gefunden".
-        allData = parseCSV(csvFile);
-        runOnUiThread(() -> populateButtons(allData));
+    /**
+     * Fallback after a failed attempt, unless an outcome was already applied. With a cache, the
+     * cached songs are shown with the given message. Without one, an empty list is shown.
+     */
+    private void useLocalData(File csvFile, boolean hasCache, String message, AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        if (hasCache) {
+            // If the cache is empty or unreadable, parseCSV returns an empty list and the UI shows
+            // "Keine Lieder vorhanden".
+            showData(parseCSV(csvFile), message, View.VISIBLE);
+        } else {
+            showData(new ArrayList<>(), "Keine Verbindung! Lieder konnten nicht geladen werden", View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the outcome of an attempt. allData is only replaced on the UI thread, and the current
+     * search text is applied to the new list, so typing done during the download is kept.
+     */
+    private void showData(List<String[]> data, String message, int cloudVisibility) {
+        runOnUiThread(() -> {
+            allData = data;
+            filterButtons(searchEditText.getText().toString());
+            cloudOff.setVisibility(cloudVisibility);
+        });
         showToast(message);
-    }
-
-    /**
-     * First-run path: downloads on a plain thread. On failure it only logs, so no list is built,
-     * no toast appears and allData stays null.
-     */
-    private void fetchAndSaveCSVData() {
-        new Thread(() -> {
-            try {
-                Request request = new Request.Builder().url(googleSheetCsvUrl).build();
-                OkHttpClient client = new OkHttpClient();
-                try (Response response = client.newCall(request).execute()) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        File csvFile = new File(getFilesDir(), CSV_FILE_NAME);
-                        String csvData = response.body().string();
-                        saveCSVToFile(csvFile, csvData);
-                        allData = parseCSV(csvFile);
-                        runOnUiThread(() -> populateButtons(allData));
-                    }
-                }
-            } catch (IOException e) {
-                Log.e("CSV_DOWNLOAD", "Fehler beim Abrufen der CSV-Daten", e);
-            }
-        }).start();
     }
 
     private void saveCSVToFile(File csvFile, String csvData) {
@@ -263,8 +269,10 @@
         // Wenn keine Daten verfügbar sind, füge eine TextView hinzu
         if (data.isEmpty()) {
             // Erstelle und konfiguriere die TextView für fehlende Daten
+            // Ohne geladene Lieder ist "nicht gefunden" irreführend, daher ein eigener Text
+            boolean noSongsLoaded = allData == null || allData.isEmpty();
             TextView noDataTextView = new TextView(this);
-            noDataTextView.setText("Lied nicht gefunden");
+            noDataTextView.setText(noSongsLoaded ? "Keine Lieder vorhanden" : "Lied nicht gefunden");
             noDataTextView.setGravity(Gravity.CENTER); // Text zentrieren
             buttonContainer.addView(noDataTextView); // TextView zum Container hinzufügen
             return; // Beende die Methode, wenn keine Daten vorhanden sind
@@ -373,8 +381,8 @@
 
     /**
      * Runs on every keystroke and rebuilds all views. Matching is a case-insensitive substring
-     * test, and an empty query matches every row. Typing done before the first load is not
-     * reapplied once data arrives.
+     * test, and an empty query matches every row. Every load shows its list through this method
+     * with the current search text, so typing done before or during a load is kept.
      */
     private void filterButtons(String query) {
         // Noch keine Daten geladen
